The SolutionPairing mapping can only read and write unqualified XML. Its namespace prefix and URI are never set, so the root element and the Assignments, Duties, AlternateDuties and PairingSummary children always come out with no namespace. Documents exchanged with systems that put solution pairings in a namespace cannot be bound. Code that builds the descriptor should be able to give a namespace URI and, optionally, a prefix. The existing no-argument behaviour must stay exactly as it is. Nonsensical combinations, such as a prefix without a URI, should be rejected when the descriptor is built.

Today the descriptor has a single no-argument constructor. It calls super(), sets a sequence compositor and registers seven field descriptors: three attributes (solutionItemID, latestNotificationDateTime, hasLongSit) and four elements (Assignments, Duties, AlternateDuties, PairingSummary). The class also declares private nsPrefix and nsURI fields, and getNameSpacePrefix and getNameSpaceURI return them. The comment above those fields says plainly that they are never assigned, so both getters always return null. None of the element field descriptors has a namespace set either. The whole mapping is therefore fixed to the empty namespace, with no way to change it short of copying the class.

The gap is real rather than theoretical. The fields and getters are already there, and Castor already asks for them. Nothing feeds them a value. What I want is a way to say "this pairing lives in namespace X, optionally with prefix P" at the point where the descriptor is built, while leaving the default exactly as it is.

I plan to add a second constructor that takes the namespace URI and the prefix, and make the no-argument constructor delegate to it with two nulls. I considered a system property or a static setter instead. A static setter would be shared by every SolutionPairingDescriptor in the JVM. A property is a setting other deployments might come to rely on. A constructor argument keeps the choice local to whoever builds the descriptor. Castor's default resolver probably instantiates descriptors through their no-argument constructor, and that path keeps producing the unqualified mapping. A namespaced variant has to be handed to Castor explicitly by the caller, which is what I want for an opt-in feature.

The delegation order matters because of the field initializer on xmlName. That initializer runs after super() in the constructor that actually calls super(), which is now the two-argument one. The root name "SolutionPairing" is still in place before any field descriptor is created. nsPrefix and nsURI have no initializers, so the values assigned in the constructor body stay.

Next is which fields get the namespace. I will qualify the root, through the existing getters, and the four child elements. The three attributes stay unqualified. That matches the usual convention for qualified elements with unqualified attributes. It also means solutionItemID, which is the identity, keeps the same attribute name it has now. To keep the four element sites from each repeating the same null checks, I add a small private helper that takes an XMLFieldDescriptorImpl. It does nothing when nsURI is null. Otherwise it calls setNameSpaceURI and, if a prefix was given, setNameSpacePrefix. I call it on each element descriptor right before addFieldDescriptor. The helper is private, so no other file can come to depend on it.

The helper reads the instance fields nsURI and nsPrefix, so they have to be assigned before the first element descriptor is built. I assign them right after the argument checks in the two-argument constructor, before setCompositorAsSequence and before any descriptor is created. By the time the Assignments descriptor reaches the helper, the values are settled.

The Duties and AlternateDuties descriptors share the Duties type, and only their XML names tell them apart. Qualifying both with the same URI keeps that distinction intact, because the local names still differ. I apply the helper to both, so a namespaced document cannot end up with one of them qualified and the other not.

Then there are the argument combinations. An empty nsURI means "no namespace" in XML terms, so I normalise it to null. ("", null) then gives exactly the mapping the no-argument constructor gives, rather than a field descriptor with an empty-string URI. That value would probably make Castor emit xmlns="" or compare it differently from null. A prefix without a URI is meaningless, so I throw IllegalArgumentException naming the prefix. An empty prefix I treat like null, leaving the choice of prefix to Castor, since the caller asked for no particular one. Prefixes beginning with "xml", in any case, are reserved by the namespaces specification, so I reject those too. I want the failures to happen at construction, where the caller can see which arguments were wrong. Otherwise they would surface later as malformed output during marshalling.

To be concrete about values: new SolutionPairingDescriptor() today returns null from getNameSpaceURI and getNameSpacePrefix. The Assignments field descriptor has no namespace, and a pairing marshals as an unqualified SolutionPairing element with unqualified children. With the new code that call becomes this(null, null). The helper returns immediately for every element, and the getters still return null, so the result is identical.

With new SolutionPairingDescriptor("urn:recovery", "rc"), getNameSpaceURI returns "urn:recovery" and getNameSpacePrefix returns "rc". The Assignments, Duties, AlternateDuties and PairingSummary field descriptors all report "urn:recovery" and "rc". The solutionItemID, latestNotificationDateTime and hasLongSit attribute descriptors report no namespace. Passing ("urn:recovery", null) qualifies the same elements but leaves the prefix to Castor. Passing (null, "rc") throws, passing ("urn:recovery", "xmlfoo") throws, and passing ("", "") yields the plain unqualified mapping.

A few things stay put on purpose. The sequence compositor and the order of the addFieldDescriptor calls do not change, so the expected child order is unchanged in both modes. The identity is still the solutionItemID attribute descriptor, with its required flag and minOccurs validator untouched. getValidator still returns this, so validation behaves the same whether or not a namespace is set. The namespace affects names, not occurrence rules. getXMLName still returns "SolutionPairing", and the namespace is carried separately by getNameSpaceURI, as Castor expects.

The child classes are AssignmentList, Duties and the model's Properties. Their own descriptors probably do not know about this namespace, so elements nested inside them stay as those descriptors define them. That is an honest limit of the feature. It qualifies what this descriptor maps and nothing deeper. I state it in the constructor's javadoc by naming exactly which elements are qualified, so nobody expects the whole subtree to move. The old comment claiming the namespace fields are never assigned becomes false, so I rewrite it to say where the values come from and that they are null unless a namespace was given.

A test should pin down several things. The no-argument constructor must leave both getters null and every field descriptor without a namespace. The two-argument constructor must set the URI and prefix on the class descriptor and on exactly the four element descriptors, and on none of the attributes. The normalisation and rejection cases should each be covered: empty URI, prefix without URI, empty prefix and a reserved prefix. A round trip through the marshaller with a namespace given should produce qualified element names, unmarshal back to an equal set of getter values, and keep the Assignments, Duties, AlternateDuties, PairingSummary order.

@@ -26,8 +26,45 @@
 
 public class SolutionPairingDescriptor extends XMLClassDescriptorImpl {
 
+    /**
+     * Maps SolutionPairing without a namespace: the root element and every child element are
+     * written and read unqualified.
+     */
     public SolutionPairingDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Maps SolutionPairing in the given namespace. The root element and the four child elements
+     * (Assignments, Duties, AlternateDuties, PairingSummary) are qualified with nsURI; the three
+     * attributes stay unqualified. Elements nested inside the child types keep whatever their
+     * own descriptors define. A null or empty nsURI gives the same mapping as the no-argument
+     * constructor. A null or empty nsPrefix leaves the choice of prefix to Castor.
+     *
+     * @param nsURI the namespace URI for the mapped elements, or null for none
+     * @param nsPrefix the prefix to use when marshalling, or null to let Castor choose
+     * @throws IllegalArgumentException if a prefix is given without a namespace URI, or the
+     *         prefix is reserved (starts with "xml" in any case)
+     */
+    public SolutionPairingDescriptor(String nsURI, String nsPrefix) {
         super();
+        if (nsURI != null && nsURI.length() == 0) {
+            nsURI = null;
+        }
+        if (nsPrefix != null && nsPrefix.length() == 0) {
+            nsPrefix = null;
+        }
+        if (nsPrefix != null) {
+            if (nsURI == null) {
+                throw new IllegalArgumentException("namespace prefix '" + nsPrefix + "' given without a namespace URI");
+            }
+            if (nsPrefix.toLowerCase().startsWith("xml")) {
+                throw new IllegalArgumentException("reserved namespace prefix '" + nsPrefix + "'");
+            }
+        }
+        // Assigned before any field descriptor is built, so applyNamespace sees the final values.
+        this.nsURI = nsURI;
+        this.nsPrefix = nsPrefix;
         // With a sequence compositor the child elements are expected in the order their
         // descriptors are added below (Assignments, Duties, AlternateDuties, PairingSummary);
         // reordering the addFieldDescriptor calls changes the element order written and expected
@@ -186,6 +223,7 @@
         // Single-valued: at most one Assignments element is bound, and it maps straight to one
         // AssignmentList through the setter rather than being added to a collection.
         desc.setMultivalued(false);
+        applyNamespace(desc);
         addFieldDescriptor(desc);
         
         //-- validation code for: _assignments
@@ -218,6 +256,7 @@
         };
         desc.setHandler( handler );
         desc.setMultivalued(false);
+        applyNamespace(desc);
         addFieldDescriptor(desc);
         
         //-- validation code for: _duties
@@ -253,6 +292,8 @@
         };
         desc.setHandler( handler );
         desc.setMultivalued(false);
+        // Qualified the same way as Duties, so the two children still differ only by local name.
+        applyNamespace(desc);
         addFieldDescriptor(desc);
         
         //-- validation code for: _alternateDuties
@@ -287,6 +328,7 @@
         };
         desc.setHandler( handler );
         desc.setMultivalued(false);
+        applyNamespace(desc);
         addFieldDescriptor(desc);
         
         //-- validation code for: _pairingSummary
@@ -294,10 +336,25 @@
         desc.setValidator(fieldValidator);
     }
     /**
-     * nsPrefix and nsURI are never assigned in this class, so both getters return null.
+     * nsPrefix and nsURI are assigned by the two-argument constructor; both stay null for the
+     * no-argument constructor, so the getters then return null and the mapping is unqualified.
      */
     private String nsPrefix;
     private String nsURI;
+    
+    /**
+     * Puts an element field into this descriptor's namespace, if one was given. Only the child
+     * element descriptors are passed here, so the attributes stay unqualified.
+     */
+    private void applyNamespace(XMLFieldDescriptorImpl desc) {
+        if (nsURI == null) {
+            return;
+        }
+        desc.setNameSpaceURI(nsURI);
+        if (nsPrefix != null) {
+            desc.setNameSpacePrefix(nsPrefix);
+        }
+    }
     /**
      * Root element name returned by getXMLName; field initializers like this run after super() and
      * before the rest of the constructor body.
